The secondhand Dagger module spreads one fact over four comments: a module built without an id holds 0, and only the get, delete and down bindings read it. The same note sits on the field, on the no-argument constructor and inside two provider methods. The 0 itself is never written down. It comes from the field's default value, and the field can be reassigned. I want the default stated once in code, the id fixed at construction, and the explanation kept in one place. Bindings and their results must not change.

The module keeps an item id in `mId`. `SecondhandModule(int id)` assigns it. The no-argument constructor has an empty body, so the field keeps Java's default of 0. `provideGetSecondhandUseCase`, `provideDeleteSecondhandUseCase` and `provideDownSecondhandUseCase` pass `mId` into the use cases they build. The other bindings ignore it. Both constructors are used: the resale component builds the module with `new SecondhandModule()` and also with `new SecondhandModule(itemId)`.

The weak spot is that the default id is implicit and so is everything around it. Because no code states the 0, each place that touches the id carries its own comment to say so. The field javadoc says it "stays 0". The no-argument constructor's javadoc says it "Leaves mId at 0". The get provider has a two-line comment saying only it, delete and down forward `mId` and receive 0. The delete provider has a line saying the id "goes straight into the use case". Together with the class header, that is four or five restatements of one rule. If the rule ever changes, every one of them has to be found and updated.

The field also is not `final`, even though nothing writes it after construction. Every use case that reads the id relies on it being fixed for the module's lifetime. The header already claims that "the id fixed when the module is constructed is carried into those use cases". The declaration does not enforce that claim.

My plan has three parts. I name the default in a private constant, `NO_ID`, with the value 0. The no-argument constructor chains to `this(NO_ID)`, so there is one assignment path for `mId`, and `mId` becomes `final`. With the default now written in code, the per-site comments add nothing. I drop them and put the full rule in the class header: which bindings read the id, what a module built without one holds, and that the other bindings behave the same under either constructor. The field and constructor javadocs shrink to short statements that point at the constant.

I considered keeping the empty no-argument constructor and only adding an initializer, `private int mId = 0;`. That would state the value but still leave two assignment paths and a mutable field. Chaining the constructors is the smaller, stricter form. I also considered a protected accessor for the id, used by the three providers. That would add indirection for a one-word read and would not remove any real duplication, because the three `new ...UseCase(..., mId)` calls construct different use case types anyway.

While I am in the delete provider, its second parameter is flush with the method's indentation instead of aligned under the first parameter as in every other provider. Since I am already removing the comment under that signature, I align `SecondhandRepository repository` to match the neighbouring down provider. That is purely layout.

`providePostSecondhandUseCase` takes a `SecondhandModelMapper` it never uses. That looks like duplication worth removing, but the post factory calls `module.providePostSecondhandUseCase(postExecutionThread, repository, mapper)` with three arguments. Dropping the parameter would break that call, so I leave the signature alone. The same applies to every other provider: method names, parameter lists, return types and the package-private visibility the factories depend on all stay as they are. Both public constructors keep their signatures.

Here is how behaviour compares. With `new SecondhandModule()`, today `mId` is 0 by field default, and the delete binding builds `new DeleteSecondhandUseCase(postExecutionThread, repository, 0)`. After the change the constructor runs `this(NO_ID)`, `mId` is assigned 0, and the delete binding builds the same use case with 0. With `new SecondhandModule(42)`, both now and afterwards `mId` is 42, and the get binding builds `new GetSecondhandUseCase(postExecutionThread, repository, mapper, 42)`. The list, selected-list, user-list, post and types-list bindings never read `mId`, so their results are identical under either constructor, both before and after.

On edge cases: a negative or zero id passed explicitly is stored as given, exactly as today. The constant is private, so no caller can come to depend on it, and nothing outside the module changes. Making the field `final` compiles only because every constructor path assigns it exactly once: the int constructor directly, and the no-argument one through the chain. Nothing else in the module writes the field, so the compiler will confirm there is no other assignment.

A test should build the module both ways and check the three id-reading bindings. The get, delete and down providers should receive 0 from the no-argument module and the given value, say 42, from `new SecondhandModule(42)`. It would also be worth asserting that the types-list and post providers return use cases regardless of which constructor was used. That pins down that the id plays no part in those bindings.

@@ -2,9 +2,11 @@
  * Declares how the secondhand use cases are built for injection. Each @Provides method takes a
  * post-execution Scheduler, the SecondhandRepository and, in most cases, a mapper, then constructs
  * one use case from them. The single-item, delete and down use cases also receive the id held by
- * the module, so the id fixed when the module is constructed is carried into those use cases.
- * Factory classes in this same package call these package-private methods, passing in dependencies
- * they resolve from providers.
+ * the module, and they are the only bindings that read it. The id is fixed when the module is
+ * constructed. A module built without an id holds NO_ID (0), so those three use cases then receive
+ * 0; every other binding behaves the same whichever constructor is used. Factory classes in this
+ * same package call these package-private methods, passing in dependencies they resolve from
+ * providers.
  */
 package fr.peldezo.peldezo.genuine.dagger.module;
 
@@ -32,10 +34,14 @@
 public class SecondhandModule {
 
     /**
-     * Item id given to the constructor. It stays 0 when the no-argument constructor is used, and
-     * is then passed as 0 to the three use cases that read it.
+     * Id held by a module built with the no-argument constructor.
      */
-    private int mId;
+    private static final int NO_ID = 0;
+
+    /**
+     * Item id fixed at construction and forwarded to the get, delete and down use cases.
+     */
+    private final int mId;
 
 
     public SecondhandModule(int id) {
@@ -43,11 +49,10 @@
     }
 
     /**
-     * Leaves mId at 0. This only matters for the get, delete and down bindings, which are the only
-     * ones that read it.
+     * Builds a module that holds {@link #NO_ID}.
      */
     public SecondhandModule() {
-
+        this(NO_ID);
     }
 
     @Provides
@@ -71,8 +76,6 @@
     GetSecondhandUseCase provideGetSecondhandUseCase(Scheduler postExecutionThread,
                                                      SecondhandRepository repository,
                                                      SecondhandModelMapper mapper) {
-        // Only this binding, delete and down forward mId. With the no-argument constructor they
-        // receive 0.
         return new GetSecondhandUseCase(postExecutionThread, repository, mapper, mId);
     }
 
@@ -95,8 +98,7 @@
     @Provides
     @PerActivity
     DeleteSecondhandUseCase provideDeleteSecondhandUseCase(Scheduler postExecutionThread,
-    SecondhandRepository repository) {
-        // Takes no mapper. The id from the constructor goes straight into the use case.
+                                                           SecondhandRepository repository) {
         return new DeleteSecondhandUseCase(postExecutionThread, repository, mId);
     }
 
